The time range check accepts any value that parses and is not negative, so a start of 25:99 counts as valid: no field is marked, and the numbers are handed on as if they were a real time. A person who mistypes gets no hint, and whatever receives the range has to cope with an impossible time. Hours should be accepted only from 0 to 23 and minutes only from 0 to 59, for both start and end, with each offending field marked separately. An end hour of 24 therefore becomes invalid. Ranges that cross midnight must stay allowed.

The action reads four text states, turns each into an Integer or null, and sets one invalid flag per field. A field is bad today when the value is null or below 0, and nothing else is tested. The opening comment says so openly: only the sign is tested, and inputs such as 25 or 99 pass. For a start hour, a start minute, an end hour and an end minute, that is half a check, because each of these has a natural upper end as well as a lower one.

Take 25, 99, 17 and 45 as input. Under the present lines all four comparisons against 0 come out as not bad, all four flags are set to false, the long condition holds, and dataSource receives 25, 99, 17, 45 before delegate runs. With upper limits in place, the start hour flag becomes true because 25 is above 23, the start minute flag becomes true because 99 is above 59, the two end flags are false, and neither dataSource nor delegate is called. With 8, 30, 17 and 45 both versions set four false flags and pass the numbers on in the same order.

The limits differ by field, so I need two of them: 23 for hours and 59 for minutes. I keep them as private constants in the class. Making them constructor parameters would be the more flexible route, but the constructor already takes ten arguments, and the length of a day is not something a caller needs to configure. Leaving the signature alone also means that code building this action goes on compiling as it is.

The present code spells out the validity rule twice: once for the flags, and again, negated, in the condition that guards dataSource. A comment there warns that both must change together. Adding a third comparison to each field in both places would mean eight more comparisons and an easy way to let a flag and the outcome drift apart. I would rather put the rule in one small private helper that takes a value and its maximum, and let the guard look at the four results already computed. Then a marked field always blocks the hand-over, and an unmarked set always goes through.

The guard should use the local results and not read the states back. The locals hold exactly what this call decided, with no cast and no dependence on what a state returns after being written. They are declared as Boolean, which unboxes safely here since the helper always returns a primitive. The null test has to come first in the helper, so that an empty or non-numeric field is reported as bad before any comparison tries to unbox it.

The boundaries deserve care. 0 and 23 are good hours, 0 and 59 are good minutes, while 24 and 60 are bad. The debatable one is 24 as an end hour, which some people write for midnight. It passes today and will be refused. I accept that, because 24:00 is outside the usual hour-of-day range and the same moment can be entered as 0:00. Whether an already saved range contains a 24 still has to be checked; such a range would need correcting the next time it is submitted through this action.

I do not compare start with end. A range from 22:00 to 6:00 is a sensible overnight range, it passes now, and nothing in this class suggests that it should be refused. The opening comment should state this, since a reader who sees range limits may otherwise assume an ordering check too. The comments that describe the sign-only rule and the duplicated condition also become false, so they need new wording, as does the Chinese class description, which speaks only of non-negative integers.

A test should pin down both edges for each kind of field: hours -1, 0, 23 and 24, minutes -1, 0, 59 and 60, plus text that does not parse. It should check that 25 marks an hour but not a minute, that only the offending field is marked, and that dataSource and delegate stay untouched when any one is. One more case should submit a bad value, correct it and submit again, expecting the flag to clear and dataSource to run before delegate. An overnight range should be accepted as well.

@@ -1,16 +1,19 @@
 /*
  * Action that parses the four text states with StringExt.toIntOrNull and writes each field's
- * invalid flag. It calls dataSource and then delegate only when all four values are non-null and
- * at least 0. Only the sign is tested, so inputs such as 25 or 99 pass.
+ * invalid flag. It calls dataSource and then delegate only when both hours are 0 to 23 and both
+ * minutes are 0 to 59. Start and end are not compared, so a range may run past midnight.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function4;
 
 /**
- * 校验四个输入值均为非负整数，标记无效项，并在全部有效时提交结果。
+ * 校验小时为 0 至 23、分钟为 0 至 59 的整数，标记无效项，并在全部有效时提交结果。
  */
 public final class TimeRangeValidator implements Action {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public final Function4 dataSource;
     public final Action delegate;
 
@@ -56,19 +59,18 @@
         final Integer endHour = StringExt.toIntOrNull((String) this.endHourState.getValue());
         final Integer endMinute = StringExt.toIntOrNull((String) this.endMinuteState.getValue());
         // Every flag is written on each call, so a field fixed since the last attempt is cleared:
-        // -3 sets true, 7 sets false, and null sets true.
-        final Boolean startHourBad = startHour == null || startHour < 0;
+        // -3 and null set true, 7 sets false, and 25 sets true for an hour but false for a minute.
+        final Boolean startHourBad = isOutOfRange(startHour, MAX_HOUR);
         this.startHourInvalid.setValue(startHourBad);
-        final Boolean startMinuteBad = startMinute == null || startMinute < 0;
+        final Boolean startMinuteBad = isOutOfRange(startMinute, MAX_MINUTE);
         this.startMinuteInvalid.setValue(startMinuteBad);
-        final Boolean endHourBad = endHour == null || endHour < 0;
+        final Boolean endHourBad = isOutOfRange(endHour, MAX_HOUR);
         this.endHourInvalid.setValue(endHourBad);
-        final Boolean endMinuteBad = endMinute == null || endMinute < 0;
+        final Boolean endMinuteBad = isOutOfRange(endMinute, MAX_MINUTE);
         this.endMinuteInvalid.setValue(endMinuteBad);
-        // This test repeats the four flag conditions instead of reading the flags back, so both
-        // must change together. For 8, 30, 17 and 45, dataSource gets them in that order before
-        // delegate runs.
-        if (startHour != null && startHour >= 0 && startMinute != null && startMinute >= 0 && endHour != null && endHour >= 0 && endMinute != null && endMinute >= 0) {
+        // The values go on only when no field was marked above, so the flags and this test cannot
+        // disagree. For 8, 30, 17 and 45, dataSource gets them in that order before delegate runs.
+        if (!startHourBad && !startMinuteBad && !endHourBad && !endMinuteBad) {
             this.dataSource.invoke(startHour, startMinute, endHour, endMinute);
             this.delegate.invoke();
         }
@@ -76,4 +78,12 @@
         // Unit is returned whether or not the values were accepted.
         return Unit.a;
     }
+
+    /**
+     * 判断值是否缺失，或不在 0 至 max（含）之间。
+     */
+    private static boolean isOutOfRange(final Integer value, final int max) {
+        // null means the text did not parse; it is tested first so that it is never unboxed.
+        return value == null || value < 0 || value > max;
+    }
 }
